The kind 0 overrides for closing and sending are harder to follow than their behaviour warrants. On close, the rule for what happens to a waiting sender is written out twice, once for a lone waiter and once for a list, so any change to that rule has to be made in both places and can drift. In the send path, a successfully queued element leaves the retry loop only to return a value that was already known inside it. Make both paths state each rule plainly, with no change in results, exceptions, ordering or the behaviour of other kinds.

On close, a kind 0 channel receives waiters that are either one Sender or an ArrayList of them. The rule for each sender is short: a PendingSend hands its element to onUndelivered if there is a callback, and anything else gets resumeClosed with the close token. That rule currently appears in full in both branches, with the same instanceof test, the same callback check and the same resume call.

The two copies already differ in small ways. The single-waiter branch passes null as the last argument of callUndelivered, while the list branch passes the exception gathered so far. The list branch also has an else arm that sets undelivered to null when there is no callback, and the single branch has no such arm. A reader has to stop and work out whether that difference means something. It does not: whether a callback exists is the same question for every entry, so without one no exception is ever gathered and the assignment replaces null with null.

So I want the rule in one private method that takes a sender, the close token and the exception so far, and returns the exception to carry on with. The lone waiter has nothing earlier to carry, so it passes null, exactly as the present call does. The loop passes its running value and stores what comes back. Both shapes then read as what they are: apply the rule once, or apply it to each entry.

I considered wrapping a lone waiter in a one-element list so that only the loop remains. That also removes the duplication, but it allocates on every close with a single sender and hides the fact that waiters comes in two shapes. A small method costs nothing of that sort and keeps the branch visible. The method has to return the exception and not throw it, because throwing from inside the loop would leave the remaining senders suspended.

Take a list holding a PendingSend with element "a", then some other sender, then a PendingSend with element "b", and a callback that fails. Today the size is 3 and the walk starts at index 2: callUndelivered gets "b" and null, index 1 is resumed with the token, and index 0 passes "a" together with the exception that came from "b". With the shared method the calls are the same, in the same order, with the same arguments; the middle sender simply returns the exception it was given.

With the same list and no callback, the present code sets undelivered to null at index 2, resumes the sender at index 1 and sets null again at index 0. In the new form both PendingSend entries return the null they were handed and the middle one is still resumed. Nothing is gathered in either case. For a lone PendingSend "a" with a callback, the call is made with "a" and null before and after.

One detail shifts: the callback field is now read for each PendingSend, where it used to be read once for the whole close. The constructor takes the callback and hands it to the superclass, so it is probably fixed for the life of the channel, though it is worth confirming that the field is never reassigned. If it were, I would pass the callback in as another argument.

The send path has a milder form of the same awkwardness. The variable success is declared ahead of the loop only so that it survives a break, and after the loop it is copied into sent, which is returned. The break happens in one situation, when result is null because the pending send was queued. At that point success already holds MenuItemHolder.SUCCESS, so the method can return it there. Then the variable can live inside the loop, and nothing has to follow the loop at all. The comment on the null case describes leaving the outer loop, so it has to change along with it.

Suppose the base send answers RETRY and previous.g accepts the pending send. Today result becomes null, the outer loop breaks, success goes into sent and sent is returned. Afterwards result becomes null and success is returned on the spot, which is the same object. I keep the read of SUCCESS after the base call, where it is now, so the order of evaluation does not move. A loop with no break of its own cannot fall through, so the default case after it stays separate and the method still compiles without a trailing return.

Tests should pin the behaviour that must not move: a lone PendingSend and a lone ordinary sender on close, a mixed list checked for last-to-first order, and a failing callback where the ordinary sender is still resumed before the exception surfaces. A close with no callback should finish quietly. For sending, a queued element should yield SUCCESS, and a close token at the tail should still come back as the result.

@@ -68,17 +68,8 @@
                 // waiters is null, a single Sender, or an ArrayList of senders; null leaves
                 // nothing to do.
                 if (waiters != null) {
-                    boolean isList = waiters instanceof ArrayList;
-                    Function1 onUndelivered = this.onUndelivered;
-                    if (!isList) {
-                        Sender sender = (Sender) waiters;
-                        if (sender instanceof PendingSend) {
-                            if (onUndelivered != null) {
-                                undelivered = ComposeUtils.callUndelivered(onUndelivered, ((PendingSend) sender).element, null);
-                            }
-                        } else {
-                            sender.resumeClosed(closed);
-                        }
+                    if (!(waiters instanceof ArrayList)) {
+                        undelivered = completeSender((Sender) waiters, closed, null);
                     } else {
                         ArrayList list = (ArrayList) waiters;
                         int size = list.size();
@@ -88,16 +79,7 @@
                         // callUndelivered call receives the exception built so far, so a single
                         // exception is thrown at the end.
                         for (int index = size - 1; -1 < index; --index) {
-                            Sender sender = (Sender) list.get(index);
-                            if (sender instanceof PendingSend) {
-                                if (onUndelivered != null) {
-                                    undelivered = ComposeUtils.callUndelivered(onUndelivered, ((PendingSend) sender).element, undelivered);
-                                } else {
-                                    undelivered = null;
-                                }
-                            } else {
-                                sender.resumeClosed(closed);
-                            }
+                            undelivered = completeSender((Sender) list.get(index), closed, undelivered);
                         }
                     }
                 }
@@ -114,15 +96,35 @@
 
     }
 
+    /**
+     * Completes one waiting sender on close. The element of a PendingSend goes to onUndelivered,
+     * if there is one; any other sender is resumed with the close token.
+     *
+     * @param undelivered the exception built so far, or null
+     * @return the exception to carry on with, which is the given one unless the callback was used
+     */
+    private UndeliveredElementException completeSender(Sender sender, ClosedToken closed,
+            UndeliveredElementException undelivered) {
+        if (!(sender instanceof PendingSend)) {
+            sender.resumeClosed(closed);
+            return undelivered;
+        }
+
+        Function1 onUndelivered = this.onUndelivered;
+        if (onUndelivered == null) {
+            return undelivered;
+        }
+        return ComposeUtils.callUndelivered(onUndelivered, ((PendingSend) sender).element, undelivered);
+    }
+
     @Override
     public final Object sendInternal(Object element) {
         switch (this.kind) {
             case 0:
-                w_2 success;
                 while (true) {
                     // Each round first tries the base send, and SUCCESS returns at once.
                     Object result = super.sendInternal(element);
-                    success = MenuItemHolder.SUCCESS;
+                    w_2 success = MenuItemHolder.SUCCESS;
                     if (result != success) {
                         if (result == MenuItemHolder.RETRY) {
                             // Queue the element unless a receiver is already waiting at the tail.
@@ -146,10 +148,10 @@
                                 }
                             }
 
-                            // A null result means the PendingSend was queued; this ends the outer
-                            // loop, and the method returns SUCCESS below.
+                            // A null result means the PendingSend was queued, which counts as
+                            // a successful send.
                             if (result == null) {
-                                break;
+                                return success;
                             }
 
                             // A close token at the tail ends the send. Any other receiver sends
@@ -174,9 +176,6 @@
 
                     return success;
                 }
-
-                Object sent = success;
-                return sent;
             default:
                 // Other kinds use the base send unchanged.
                 return super.sendInternal(element);
